Other apps can read a repository's stored chunks only for all of its files at once. An app that wants to show or check one file has to fetch the text of every file and discard most of it. Add a service method, queryRepoFileDatas, that takes the repository id and file id and returns only that file's chunks, in order, each with id, order and text. Existing results must stay the same.

The chunk lookup in this service is the private chunks(long repoId). It queries gai_text_chunk with a single filter on repoid, selects id, fileid, order and content_tag, and sorts by fileid and then order. Nothing in it can narrow the result to a file, so a caller interested in one document still causes the content of the whole repository to be read. For a service called by other apps, that text probably also travels across the service boundary, so the waste grows with the repository and not with the file.

The row already carries what a single-file view needs. The query selects fileid, so the same field can serve as a filter, and order gives the position of a chunk in its file. I want the restriction in the query itself. Calling chunks(repoId) and skipping foreign rows in a loop would shrink the answer but still load every text. I also don't want a second copy of the query with its field list and sort string, because the two could drift apart. So the query moves into a form of chunks that takes any number of QFilter values, and chunks(long repoId) passes it the one repoid filter it uses today.

Take repository 10, where file 1 has three chunks and file 2 has two. At present chunks(10) returns five rows, and that is the narrowest read available. With the change, chunks(10) still returns those five rows in the same sort, while queryRepoFileDatas(10, 2) queries with repoid = 10 and fileid = 2 and returns two maps with the keys id, order and text. The sort still begins with fileid, which makes no difference when only one file matches, so order decides the sequence.

I keep the repository id as a parameter and filter on both ids. A file id that belongs to another repository then gives an empty list and not somebody else's text: queryRepoFileDatas(10, 7) is empty if file 7 sits in repository 11. A file that has no chunks yet gives the same empty list, and the method comment says so, since a caller cannot tell the two cases apart from this answer alone. The order value is passed on as the query delivers it, through get, because its column type still has to be checked and I would rather not force a conversion. The text comes from content_tag through getString, and a chunk without content would probably show up as a null or empty text, not vanish from the list.

A test should store chunks for two files in one repository, with the order values inserted out of sequence, and check that only the requested file comes back, sorted by order, with all three keys filled. It should also cover the file id from a different repository, and confirm that the lookup by repository alone still returns the chunks of both files. No caller has to change, as the existing chunks(long repoId) keeps its signature and its filter.

@@ -87,6 +87,24 @@
         return groups;
     }
 
+    /**
+     * The stored chunks of one file of the repository, in order, each {id, order, text};
+     * empty when the file has no chunks or does not belong to the repository.
+     */
+    public List<Map<String, Object>> queryRepoFileDatas(long repoId, long fileId) {
+        List<Map<String, Object>> datas = new ArrayList<>();
+        QFilter ofRepo = new QFilter("repoid", "=", repoId);
+        QFilter ofFile = new QFilter("fileid", "=", fileId);
+        for (DynamicObject chunk : chunks(ofRepo, ofFile)) {
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("id", chunk.getLong("id"));
+            data.put("order", chunk.get("order"));
+            data.put("text", chunk.getString("content_tag"));
+            datas.add(data);
+        }
+        return datas;
+    }
+
     /** Deletes the repository with its chunks, vectors and full-text entries; false when there is none. */
     public Boolean deleteRepoById(long repoId) {
         if (BusinessDataServiceHelper.loadSingle(repoId, "gai_repo_info") == null) {
@@ -97,8 +115,14 @@
         return true;
     }
 
+    /** The chunks of all files of the repository. */
     private static List<DynamicObject> chunks(long repoId) {
+        return chunks(new QFilter("repoid", "=", repoId));
+    }
+
+    /** The chunks that match every filter, sorted by file and by their order in it. */
+    private static List<DynamicObject> chunks(QFilter... filters) {
         return QueryServiceHelper.query("gai_text_chunk", "id,fileid,order,content_tag",
-                new QFilter[]{new QFilter("repoid", "=", repoId)}, "fileid,order");
+                filters, "fileid,order");
     }
 }
